When something goes wrong in the education step, the cause is hard to find. An unsupported host activity or a missing education list crashes with a generic exception. A tooltip that fails to close on stop is swallowed silently and can leave the touch-blocking overlay up, and the same failure on a touch crashes. A position without an education entry, or a progress event arriving before the view model exists, also throws.

Setup failures should stop with a message naming the host and what is missing. The other cases should be logged and survived, with the overlay always hidden after a close attempt.

The failures in this fragment fall into two groups, and the present code treats neither well. Some mean the screen cannot be built at all: the host does not supply a profile model, or the profile model has no education list. The others are local: one tooltip, one row, or one overlay event. The first group should fail at once with a useful message, and the second should leave a trace in the log and let the form go on working.

The clearest weakness is in `onStop`. The whole clean-up sits in one `try` whose `catch` block is empty. If `tooltipView?.close()` throws, control jumps straight to that block, so the overlay is not set to `View.GONE` and neither `tooltip` nor `tooltipView` is cleared. The three steps that matter most for the next visit are the ones that get skipped, and nothing records why.

`onTouchDismiss` has the same call without any protection. There `popup?.close()` runs first and the overlay is hidden afterwards, so an exception leaves the touch handler before the overlay goes away and probably takes the app down. The two paths do the same job with opposite error policies. I want one private `closeTooltip` that tries to close, logs a warning with the exception if that fails, and then hides the overlay in every case. `onStop` additionally drops both references afterwards, whether or not closing worked.

As an example, suppose `close()` throws an `IllegalStateException` while the overlay is `VISIBLE`. Today `onStop` ends quietly with the overlay still `VISIBLE` and the old `tooltip` kept for reuse. With the new lines the log holds the exception, the overlay is `GONE`, and both fields are null. On the touch path the references stay set, so `onStop` makes a second attempt at closing later, which seems right.

I considered keeping the outer `try` and only adding a log call to its `catch`. That would report the failure but still skip the reset, so the user could return to a form that ignores touches. Narrowing the `try` to the single call that it was evidently written for solves both. The consequence is that an exception from setting the overlay itself is no longer swallowed in `onStop`. I accept that, because setting an observable value should not fail, and hiding it if it does is the habit I want to end.

The host check is next. `onViewCreated` has branches for `ProfileBuildingActivity2` and `MandatoryDetailsActivity` and no `else`. Under a third activity, `profileBuildingModel` stays unassigned, and its first read a few lines later throws `UninitializedPropertyAccessException`. That names the property but says nothing about the activity, which is the actual mistake. An `else` branch can say which hosts are expected and which class was found.

I do not want that branch to throw unconditionally. `profileBuildingModel` is a public `lateinit var`, so other code could in principle assign it before the view is created, and such a host works today. The branch therefore uses `check(::profileBuildingModel.isInitialized)`, which fails only where the present code would fail anyway. For an unsupported host called `DemoActivity`, the result is an `IllegalStateException` whose text ends with that class's full name, instead of a property name alone.

During setup the education list is unwrapped with `!!` twice, once for `EducationViewModel` and once for `EducationAdapter`. A null list gives a bare `NullPointerException`. Falling back to an empty list is tempting, but the form would then probably edit a list that the shared model never sees, and the user's entries would be lost without notice. A loud failure is better, so a small `requireEducationModel` wraps `checkNotNull` with a message that names the host, and both places use it. Its return type is inferred, so the two constructors receive the same type as before.

Both setup failures now surface as `IllegalStateException`. Code that catches the older exception types around fragment creation would notice, but catching those would be very unusual, and nothing that succeeds today is affected.

`updateEducationVisibility` is the row-level case. It indexes `userAdapter.items[childPosition]` five times with an unchecked cast each time, so a bad position throws in the middle of what is only a display refresh. `refreshEducationList` uses an index into `educationModel` as an adapter index, which is safe only while the two lists line up. I look the entry up once with `getOrNull` and a safe cast, and if there is none I log the position and the item count and return. No entry is touched in that case.

Take an adapter with 2 items and a call with position 2. Now `items[2]` throws an out-of-bounds exception. Afterwards the log says that position 2 holds no `EducationModel` and that the adapter has 2 items, and a loop over the entries continues. Take position 0 with the `BOARD_LEVEL_ID` code: board, percentage and medium become `VISIBLE`, and specialisation and institute name become `GONE`, both before and after. Position -1, which `RecyclerView` uses for a row without a position, also ends in the warning.

Throwing a better-worded exception there would be the alternative. I prefer the warning because the function is public and a stale position costs one row its field layout, while an exception costs the user the whole form. This differs from the setup checks on purpose, since without a model there is no form to keep alive.

`updateEvent` reads `viewModel`, which `onViewCreated` assigns, while the event bus registration happens earlier in `onCreate`. A `ProgressEvent` in that gap hits an uninitialised property. In its default configuration EventBus catches and logs subscriber exceptions, so the event is lost with a misleading stack trace; a bus configured to rethrow would crash. The fragment already offers `isViewModelInitialized`, so I use it, log the event type and ignore the event. Storing the event for later is possible, but a type 1 replayed after its moment could block touches with no type 0 left to undo it.

Tests should pin down the overlay and the two cleared references after a throwing `close()`, and the `IllegalStateException` messages for a foreign host and for a null list. They should also cover the untouched flags for an out-of-range position, and a type 1 event sent before the view exists. The comments that describe the old failure modes change with the code, so that they do not promise exceptions that no longer occur.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -102,22 +103,19 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            tooltipView?.close()
-            // Dropping both references after closing means the next showTooltip builds a new
-            // tooltip instead of reusing one tied to the stopped screen.
-            viewModel.overlayVisibility().set(View.GONE)
-            tooltip = null
-            tooltipView = null
-        } catch (e: Exception) {
-        }
+        closeTooltip()
+        // Dropping both references, even when closing failed, means the next showTooltip builds a
+        // new tooltip instead of reusing one tied to the stopped screen.
+        tooltip = null
+        tooltipView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         linkedInTooltipHelper = FormValidator(requireContext())
-        // The host must be one of these two activities; with any other host profileBuildingModel
-        // is never set and its first use below throws UninitializedPropertyAccessException.
+        // Only these two activities supply the shared model. Under any other host the else branch
+        // fails with a message that names the host, unless profileBuildingModel was already
+        // assigned from outside.
         when (activity) {
             is ProfileBuildingActivity2 -> {
                 profileBuildingModel =
@@ -133,14 +131,19 @@
                     mBinding.headerLayout.setVisibility(View.GONE)
                 }
             }
+            else -> check(::profileBuildingModel.isInitialized) {
+                "EducationalFragment2 needs ProfileBuildingActivity2 or MandatoryDetailsActivity " +
+                    "as its host to get the profile model, but its host is " +
+                    "${activity?.javaClass?.name}"
+            }
         }
         mBinding.linkedInUrlLayout.setValidator(linkedInTooltipHelper)
-        // educationModel must be non-null here. The view model is created before setupAdapter
-        // because the adapter takes it and its edit mode, and subscribe comes after so update
-        // never runs before the adapter exists.
+        // A missing education list stops the setup here. The view model is created before
+        // setupAdapter because the adapter takes it and its edit mode, and subscribe comes after
+        // so update never runs before the adapter exists.
         viewModel = EducationViewModel(
             appContext,
-            profileBuildingModel.educationModel!!,
+            requireEducationModel(),
             linkedInTooltipHelper
         )
         mBinding.viewModel = viewModel
@@ -185,16 +188,36 @@
 
     // Any touch on the overlay closes the open tooltip and hides the overlay
     private fun onTouchDismiss(fragment: EducationalFragment2, v: View?, motionEvent: MotionEvent?): Boolean {
-        val popup: ViewTooltip.TooltipView? = fragment.tooltipView
-        popup?.close()
-        fragment.viewModel.overlayVisibility().set(View.GONE)
+        fragment.closeTooltip()
         return true
     }
+
+    /**
+     * Closes the tooltip, if one is shown, and hides the overlay. A failure to close is only
+     * logged, because an overlay left visible would block every touch on the form.
+     */
+    private fun closeTooltip() {
+        try {
+            tooltipView?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not close the education tooltip", e)
+        }
+        viewModel.overlayVisibility().set(View.GONE)
+    }
+
+    /**
+     * The view model and the adapter both work on the host's own list. An empty substitute would
+     * lose the user's entries, so a missing list fails with a message that names the host.
+     */
+    private fun requireEducationModel() =
+        checkNotNull(profileBuildingModel.educationModel) {
+            "The profile model has no education list, host is ${activity?.javaClass?.name}"
+        }
 
     private fun setupAdapter() {
         userAdapter = EducationAdapter(
             appContext,
-            profileBuildingModel.educationModel!!,
+            requireEducationModel(),
             viewModel,
             viewModel.isEditMode(),
             callback = callback
@@ -269,12 +292,25 @@
 
 
     /**
-     * childPosition must be a valid index into userAdapter.items, and the item there must be an
-     * EducationModel. If the code equals either constant, board, percentage and medium become
-     * VISIBLE while specialisation and institute name become GONE. Any other code, null included,
-     * gives the opposite.
+     * childPosition is an index into userAdapter.items. If there is no EducationModel at that
+     * index, a warning is logged and every entry keeps its current flags.
+     *
+     * If the code equals either constant, board, percentage and medium become VISIBLE while
+     * specialisation and institute name become GONE. Any other code, null included, gives the
+     * opposite.
      */
     fun updateEducationVisibility(qualificationCode: String?, childPosition: Int) {
+        // A stale position should cost one row its refresh, not the user the whole form
+        val entry = userAdapter.items.getOrNull(childPosition) as? EducationModel
+        if (entry == null) {
+            Log.w(
+                TAG,
+                "Position $childPosition holds no EducationModel (adapter has " +
+                    "${userAdapter.items.size} items), field visibility left unchanged"
+            )
+            return
+        }
+
         val BOARD_LEVEL_ID = "ef02168e-7718-11e9-97c3-000c29344ed7"
         val BOARD_LEVEL_ALT_ID = "b521765c-b4b2-4b92-8f8f-7862a5e0f315"
 
@@ -284,15 +320,15 @@
             View.GONE
         }
 
-        // Update visibility of fields based on qualification code and child position
-        (userAdapter.items[childPosition] as EducationModel).isVisibleBoard.set(visibility)
-        (userAdapter.items[childPosition] as EducationModel).isVisiblePercentage.set(visibility)
-        (userAdapter.items[childPosition] as EducationModel).isVisibleMedium.set(visibility)
+        // Update visibility of fields based on qualification code
+        entry.isVisibleBoard.set(visibility)
+        entry.isVisiblePercentage.set(visibility)
+        entry.isVisibleMedium.set(visibility)
 
         // Specialisation and Institute Name are shown only when the board fields are hidden
         val inverseVisibility = if (qualificationCode == BOARD_LEVEL_ID || qualificationCode == BOARD_LEVEL_ALT_ID) View.GONE else View.VISIBLE
-        (userAdapter.items[childPosition] as EducationModel).isVisibleSpecialisation.set(inverseVisibility)
-        (userAdapter.items[childPosition] as EducationModel).isVisibleInstituteName.set(inverseVisibility)
+        entry.isVisibleSpecialisation.set(inverseVisibility)
+        entry.isVisibleInstituteName.set(inverseVisibility)
     }
 
 
@@ -313,10 +349,18 @@
 
     /**
      * Delivered on the main thread because it changes the overlay's visibility; type 0 hides the
-     * overlay, 1 shows it, and any other type is ignored.
+     * overlay, 1 shows it, and any other type is ignored. An event that arrives before the view
+     * model exists is logged and ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: ProgressEvent) {
+        // Registration happens in onCreate, but viewModel is only assigned in onViewCreated. The
+        // event is not kept for later, since a late type 1 could block touches with no type 0
+        // left to follow it.
+        if (!isViewModelInitialized()) {
+            Log.w(TAG, "Ignored progress event of type ${event.type}, the view model is not ready")
+            return
+        }
         when (event.type) {
             0 -> viewModel.overlayVisibility().set(View.GONE)
             1 -> viewModel.overlayVisibility().set(View.VISIBLE)
@@ -324,9 +368,10 @@
     }
 
     /**
-     * Index i into educationModel is also used as the adapter index, so the adapter's items must
-     * line up with this list. Entries with a null or empty qualification ID are skipped and keep
-     * their current flags.
+     * Index i into educationModel is also used as the adapter index, so the adapter's items
+     * should line up with this list. An index without an adapter entry is logged by
+     * updateEducationVisibility and the loop goes on. Entries with a null or empty qualification
+     * ID are skipped and keep their current flags.
      */
     private fun refreshEducationList() {
         if (!profileBuildingModel.educationModel.isNullOrEmpty()) {
@@ -342,4 +387,8 @@
      * viewModel is only assigned in onViewCreated, so callers can check this before touching it.
      */
     fun isViewModelInitialized() = ::viewModel.isInitialized
+
+    private companion object {
+        const val TAG = "EducationalFragment2"
+    }
 }
